When a server leaves out an intermediate or root certificate, `buildChain` stops at the gap and returns a short chain, dropping anything sent beyond it. Callers that hold the missing certificate in a key store have no way to offer it. Let a caller optionally pass a key store to `buildChain`, so that its X.509 certificate entries can fill gaps. The server's own certificates should still be preferred, and name and signature must both match. A chain ending in a self-signed certificate must not grow further from the store. Calls without a store must return what they return today.

The walk in `buildChain` only knows the certificates the server sent. It starts at `serverCerts[0]`, looks the issuer principal up in `issuerLookup`, and carries on while that lookup gives something. When the needed issuer was never sent, `get` returns null and the loop ends. Whatever has been collected by then is the result, however short it is.

Two inputs show the cost. If the server sends a leaf and its intermediate but not the root, the present lines return those two certificates and stop. If it sends the leaf and the root but forgets the intermediate, the first lookup already finds nothing, so the result is the leaf alone. The root was sent, yet it is dropped because nothing links to it.

A caller holding a `KeyStore` with the missing certificate can do nothing about this short of merging arrays itself. Merging is awkward, because the lookup map keeps only the later of two certificates with an equal key, as the comment at the top of the method says. A store certificate put into the array could therefore displace one the server sent. I want the server's certificates and the store's kept apart, with a clear order of preference between them.

So I add an overload of `buildChain` that takes a `KeyStore`, and the one-argument form calls it with null. The existing signature stays, and a null store means an empty list of extra certificates. The walk then depends only on what the server sent, as it does now. I prefer this to a second builder under another name, since the job is the same one with one more source of issuers.

The other obvious design is to leave the loop alone and run a second loop over the store once the first has finished. That handles the missing root but not the missing intermediate: after the store supplies the intermediate, the next issuer is sitting in the server's own map, and a store-only loop never looks there. Both sources have to be consulted at every step. I therefore move the choice of the next certificate into `nextIssuer`, and the loop is left with appending and advancing.

For the server's part, `nextIssuer` has to behave exactly as the present lines do. They call `get` and then `remove` with the same principal, and `remove` on a map returns the value it takes out, so one call covers both. Today, when a candidate fails the name or signature test, `current` does not move, the entry is already gone, and the repeated lookup ends the loop. In the new form a failed candidate falls through to the store, and with an empty store the answer is null. The outcome without a store is the same.

One oddity follows from that, and I keep it on purpose. If the first certificate is self-signed, its own entry is still in the map, so the present loop finds it as its own issuer and links it a second time. A single self-signed certificate thus comes back as an array of two equal elements. That is what callers of the one-argument form get today, and nothing in this request asks for a different result. The store form does the same, because it shares the server step.

The store needs its own rules about where to stop. A root that the server sent is often in the store as well, and a self-signed certificate passes the name and signature tests against itself. Without a guard it would be appended again. Comparing with the chain by `contains` handles an identical copy, but a renewed root with the same name and key is a different certificate and would still be added after the old one. So `nextIssuer` returns null before searching the store when `current` is its own verified issuer.

The `contains` test is still needed for certificates that are not self-signed. Two cross-signed store certificates can each name the other as issuer, and following them blindly would never end. With the test, every step either takes an entry out of the server map or adds a store certificate not yet in the chain. Both supplies are finite, so the walk terminates. The cost is a linear scan with a signature check only where the name matches, which is acceptable for a store of ordinary size.

Reading the store goes into `listCertificates`. It takes only entries for which `isCertificateEntry` is true, so a private key entry and its chain contribute nothing, and it skips certificates that are not X.509, because the walk cannot use them. I call it after `serverCerts[0]` is read, so an empty array still fails first. A store that has not been loaded throws `KeyStoreException`; it arises in the same block as the index failure, which the existing comment says ends up in a `CertificateException`, so it most likely leaves the same way. A test has to confirm that.

Under the new lines, the leaf and intermediate with the root in the store give three certificates in order. The leaf and root with the intermediate in the store also give three: the store supplies the middle one, and the next step finds the root in the server's map. If the server sends all three and the store also holds the root, the result stays at three. As in the present walk, only name and signature decide a link; the new code adds no check of validity dates.

Tests should pin those three cases, plus a renewed root in the store that must not be appended after the server's root. Another should put a same-named store certificate with the wrong key ahead of the right one and expect the right one to be linked. For compatibility, the one-argument form and the form with a null store should give equal arrays for a full chain, a chain with a gap and a single self-signed certificate. An unloaded store should produce a `CertificateException` whose cause is the `KeyStoreException`.

@@ -1,7 +1,8 @@
 /*
  * Puts a server's certificates in order, starting from the first one and walking from each
  * certificate to a certificate whose name matches its issuer and whose public key verifies its
- * signature. It also builds an X509TrustManager from an optional key store. Before returning one
+ * signature. Issuers the server left out can be taken from a key store, if the caller gives one.
+ * It also builds an X509TrustManager from an optional key store. Before returning one
  * for a given store, it checks that the manager throws on a null certificate and that every
  * accepted issuer's public-key hash matches a certificate entry in the store. Class names, method
  * names, messages and the hash algorithm all come from decodeName, which reads encodedTable, so
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Orders certificate chains and creates trust managers backed by a key store.
+ * Orders certificate chains, optionally filling gaps from a key store, and creates trust managers
+ * backed by a key store.
  * Class and method names used through reflection are decoded from an embedded table.
  */
 final class TrustChainBuilder {
@@ -74,6 +77,15 @@
      * throw, and that exception ends up wrapped in a CertificateException.
      */
     static X509Certificate[] buildChain(X509Certificate[] serverCerts) {
+        return buildChain(serverCerts, null);
+    }
+
+    /**
+     * Does the same, but where the server sent no verified issuer, one is looked for among the
+     * X.509 certificate entries of keyStore. A null keyStore adds nothing. A store that cannot be
+     * read also ends up as the cause of a CertificateException.
+     */
+    static X509Certificate[] buildChain(X509Certificate[] serverCerts, KeyStore keyStore) {
         try {
             // Each certificate is keyed by the result of a reflective call on it. A later
             // certificate with an equal key replaces an earlier one.
@@ -99,27 +111,20 @@
 
             try {
                 X509Certificate current = serverCerts[0];
-                X509Certificate issuer = issuerLookup.get(current.getIssuerX500Principal());
-                // Each lookup also removes the entry, so no certificate can be linked twice and
-                // the walk cannot cycle.
-                issuerLookup.remove(current.getIssuerX500Principal());
+                List<X509Certificate> storeCertificates = listCertificates(keyStore);
 
                 List<X509Certificate> orderedChain = new LinkedList<>();
                 orderedChain.add(current);
 
                 // Example with leaf, intermediate and root: the leaf's issuer finds the
                 // intermediate, then the intermediate finds the root. The root's own issuer key
-                // was already removed, so get returns null and the loop stops with three elements.
-                // If a candidate fails the checks, current stays the same and the repeated lookup
-                // finds nothing, so the loop also ends.
+                // was already removed, and the store is not searched for a self-signed
+                // certificate, so the loop stops with three elements.
+                X509Certificate issuer = nextIssuer(current, issuerLookup, storeCertificates, orderedChain);
                 while (issuer != null) {
-                    // an issuer is linked only when both its name and its signature match
-                    if (isIssuedBy(issuer, current) && isSignedBy(issuer, current)) {
-                        orderedChain.add(issuer);
-                        current = issuer;
-                    }
-                    issuer = issuerLookup.get(current.getIssuerX500Principal());
-                    issuerLookup.remove(current.getIssuerX500Principal());
+                    orderedChain.add(issuer);
+                    current = issuer;
+                    issuer = nextIssuer(current, issuerLookup, storeCertificates, orderedChain);
                 }
 
                 int size = orderedChain.size();
@@ -174,6 +179,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the next certificate to link after current, or null when the chain ends there. The
+     * server's certificates are tried before those of the store, and either kind is linked only
+     * when both its name and its signature match.
+     */
+    private static X509Certificate nextIssuer(X509Certificate current, Map<Object, X509Certificate> issuerLookup,
+            List<X509Certificate> storeCertificates, List<X509Certificate> orderedChain) {
+        // Each lookup also removes the entry, so the walk cannot cycle through the map.
+        X509Certificate sent = issuerLookup.remove(current.getIssuerX500Principal());
+        if (sent != null && isIssuedBy(sent, current) && isSignedBy(sent, current)) {
+            return sent;
+        }
+        // A self-signed certificate ends the chain, even if the store holds a renewed one with
+        // the same name and key.
+        if (storeCertificates.isEmpty() || (isIssuedBy(current, current) && isSignedBy(current, current))) {
+            return null;
+        }
+        for (X509Certificate stored : storeCertificates) {
+            // Cross-signed certificates can name each other, so a linked one is not used again.
+            if (!orderedChain.contains(stored) && isIssuedBy(stored, current) && isSignedBy(stored, current)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the X.509 certificate entries of the store; the list is empty for a null store.
+     */
+    private static List<X509Certificate> listCertificates(KeyStore keyStore) throws KeyStoreException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (keyStore == null) {
+            return certificates;
+        }
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isCertificateEntry(alias)) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        return certificates;
     }
 
     /**
